When Wi-Fi is still connecting, or has not been given an address yet, the system reports its address as 0. `getIp` formats that as "0.0.0.0", and this placeholder then overwrites a valid mobile address found just before. An IP that is known to be unassigned should never be returned. The mobile address should be kept in that case, or null returned when there is none.

`getIp` looks at the mobile network first. When it is connected or connecting, `ip` is set from `getLocalIpAddress()`. It then checks Wi-Fi. When Wi-Fi is `CONNECTED` or `CONNECTING`, it reads `wi.getIpAddress()`, splits the int into four bytes starting with the lowest, and always assigns the dotted string to `ip`. The `CONNECTING` state is accepted, but an interface in that state usually has no address yet, and `getIpAddress()` returns 0. The result is "0.0.0.0". Because the Wi-Fi branch runs second and always assigns, this meaningless value replaces a real mobile address. This is most likely when a phone on mobile data is joining a Wi-Fi network.

The fix is to treat a Wi-Fi address of 0 as "no Wi-Fi address" and leave `ip` as it is. I prefer this to dropping `CONNECTING` from the Wi-Fi condition. That state can already carry an address, for example during re-authentication, and a `CONNECTED` interface can briefly report 0 before DHCP finishes. The address value itself is the reliable signal. I also don't fall back to `getLocalIpAddress()` when Wi-Fi has no address. When mobile is up, that call has already run. When it is not up, scanning interfaces could return some unrelated address, and that would blur what the method promises. Along the way, I move the byte-order conversion into a small private helper so the branch reads as "use it if assigned". Its comment about the lowest byte holding the first octet moves with it, unchanged. The file header also has to change, because it currently says the Wi-Fi address always overrides any mobile result.

Here are the examples. With Wi-Fi connected and `getIpAddress()` returning 0x0100A8C0, the current code gives "192.168.0.1", and so does the new code. With mobile connected and giving "10.12.3.4" while Wi-Fi is connecting and reports 0, the current code returns "0.0.0.0" and the new code returns "10.12.3.4". With only Wi-Fi connecting and reporting 0, the current code returns "0.0.0.0" and the new code returns null.

That last case is a change callers will notice. The payment screens call it, and `PayActivity` puts the result into `signMap` as `strClientIp` and passes it to the presenter. They may now get null where they used to get "0.0.0.0". The method was already documented to return null when neither network is connected, so callers already have to handle null. Sending a fake address to the payment backend was never correct. The `setWifiEnabled` side effect, the order in which the two networks are checked, and the mobile lookup stay as they are.

A test should pin down that a Wi-Fi address of 0 never produces "0.0.0.0". It should cover both cases: a connected mobile network, where its address must survive, and no mobile network, where the result must be null. It should also check that a non-zero address such as 0x0100A8C0 still formats as "192.168.0.1" and still takes precedence over a mobile address.

@@ -1,8 +1,9 @@
 /*
- * Returns the device's IPv4 address as a dotted string, or null when neither network is connected.
- * When Wi-Fi is connected or connecting, its address is used and overrides any mobile result.
- * Otherwise, when mobile data is connected or connecting, it uses the first non-loopback IPv4
- * address of any interface.
+ * Returns the device's IPv4 address as a dotted string, or null when no usable address is found.
+ * When mobile data is connected or connecting, it uses the first non-loopback IPv4 address of any
+ * interface. When Wi-Fi is connected or connecting and already has an address assigned, that
+ * address is used and overrides any mobile result. A Wi-Fi address of 0 means none is assigned
+ * yet; it is ignored so that the mobile result, if any, is kept.
  */
 package say.whatever.sunflower.utils;
 
@@ -48,16 +49,25 @@
       }
       // 通过WiFi获取IP地址
       WifiInfo wi = wm.getConnectionInfo();
-      // The int holds the address with the first octet in its lowest byte, so 0x0100A8C0 becomes
-      // 192.168.0.1.
       int i = wi.getIpAddress();
-      int i1 = i & 0xFF;
-      int i2 = (i >> 8) & 0xFF;
-      int i3 = (i >> 16) & 0xFF;
-      int i4 = (i >> 24) & 0xFF;
-      ip = i1 + "." + i2 + "." + i3 + "." + i4;
+      // While Wi-Fi is still connecting, or before it has been given an address, the reported
+      // address is 0. Formatting it would yield "0.0.0.0" and discard a valid mobile address,
+      // so only an assigned address is used.
+      if (i != 0) {
+        ip = formatWifiIp(i);
+      }
     }
     return ip;
+  }
+
+  // The int holds the address with the first octet in its lowest byte, so 0x0100A8C0 becomes
+  // 192.168.0.1.
+  private static String formatWifiIp(int i) {
+    int i1 = i & 0xFF;
+    int i2 = (i >> 8) & 0xFF;
+    int i3 = (i >> 16) & 0xFF;
+    int i4 = (i >> 24) & 0xFF;
+    return i1 + "." + i2 + "." + i3 + "." + i4;
   }
 
   // 取设备ip 代码
